While the microphone stays quiet, `soundLevelTooLow` fires again after every third low reading, so a user who is merely listening sets off a steady stream of identical warnings. After one warning, hold back further ones for five seconds, even if the level recovers and drops again in between. The first warning must still come on the third consecutive low reading, and constructing the observer must not change.

`updateMicTooLowState` counts consecutive readings at or below `MIC_TOO_LOW_THRESHOLD`, which is 10f. When the count reaches 3, it calls `soundLevelTooLow()` and sets `lowMicFrameCount` back to 0. Nothing records that a warning has just gone out, so the next three low readings produce another one. The warning rate therefore depends entirely on how often readings arrive, and both `onCapturedAudioFrame` and `onUserVoiceVolume` feed the same count. Audio frames probably arrive many times per second, so a silent microphone would produce several warnings per second. The receiver most likely shows a hint to the user, although that still has to be checked.

The warning needs a minimum spacing in time. I considered a flag that suppresses warnings until a louder reading arrives, but it fails in both directions. Ordinary speech has short pauses, so each louder reading would rearm the flag and each pause could warn again. A microphone that stays too quiet, on the other hand, would be mentioned only once. Raising `MIC_TOO_LOW_CONTINUOUS_COUNT` would delay the first warning and still leave the rate tied to the frame rate. A five-second interval limits the rate in both situations and still reminds the user if the problem persists.

Take the levels 5, 8, 10, 5, 8, 10 arriving within one second. At present the third and sixth readings each call `soundLevelTooLow()`, which makes two warnings. With the interval, the third reading warns and the sixth only completes another run, so there is one warning. The levels 5, 20, 5 give no warning either way, because 20 resets the count. If a run completes 5000 ms or more after the last warning, it warns again.

The time of the last warning starts as null, so the first completed run always gets through without comparing against an invented start time. I take the time from `System.nanoTime()`, because a change to the device's wall clock must neither silence the warning for longer nor release it early. A suppressed run still resets the count and leaves the stored time alone. Otherwise, continuous silence would keep pushing the next warning back and it would never come. The next warning can therefore arrive up to a few readings after the interval ends, which is harmless. The two callbacks may run on different threads, and the existing count has no synchronization. The stored time shares that weakness, and the probable worst case is one extra warning.

The interval stays a private constant, so `TencentClientImpl`, which constructs the observer, needs no change. The comments on the threshold and the worked example must mention the interval, since a third low reading no longer always warns. Tests should pin down that two low readings give no call, that the third gives exactly one, that further low readings straight afterwards add none, and that a loud reading between two low runs does not lift the suppression. Checking that warnings resume means waiting out the interval, because the clock is read directly.

@@ -49,10 +49,15 @@
         private const val MSG_TYPE_AI_STATE = "10001"
         /**
          * A level at or below this value counts as a low reading; this many consecutive low
-         * readings trigger soundLevelTooLow once.
+         * readings trigger soundLevelTooLow, unless it was already called within the report
+         * interval below.
          */
         private const val MIC_TOO_LOW_THRESHOLD = 10f
         private const val MIC_TOO_LOW_CONTINUOUS_COUNT = 3
+        /**
+         * Minimum time between two soundLevelTooLow calls, in milliseconds.
+         */
+        private const val MIC_TOO_LOW_REPORT_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -60,6 +65,11 @@
      * to it, so the two sources interleave into one run.
      */
     private var lowMicFrameCount = 0
+    /**
+     * Monotonic time of the last soundLevelTooLow call. Starts as null, so the first completed low
+     * run is always reported.
+     */
+    private var lastMicTooLowReportMs: Long? = null
     /**
      * Starts as null, so the first mapped level is always reported, even UNKNOWN.
      */
@@ -329,17 +339,29 @@
     }
 
     private fun updateMicTooLowState(level: Float) {
-        // Example: levels 5, 8, 10 fire on the third reading and reset the count; levels 5, 20, 5
-        // never fire because 20 resets it.
+        // Example: levels 5, 8, 10 complete a run on the third reading and reset the count; levels
+        // 5, 20, 5 never do because 20 resets it. A completed run is reported at most once per
+        // interval.
         if (level <= MIC_TOO_LOW_THRESHOLD) {
             lowMicFrameCount++
             if (lowMicFrameCount >= MIC_TOO_LOW_CONTINUOUS_COUNT) {
-                oneByOneDigital.soundLevelTooLow()
+                reportMicTooLow()
                 lowMicFrameCount = 0
             }
             return
         }
         lowMicFrameCount = 0
+    }
+
+    private fun reportMicTooLow() {
+        // nanoTime is monotonic, so changes to the wall clock do not affect the interval.
+        val nowMs = System.nanoTime() / 1_000_000L
+        val lastReportMs = lastMicTooLowReportMs
+        // A suppressed run leaves the stored time alone, so lasting silence is reported again once
+        // the interval has passed.
+        if (lastReportMs != null && nowMs - lastReportMs < MIC_TOO_LOW_REPORT_INTERVAL_MS) return
+        lastMicTooLowReportMs = nowMs
+        oneByOneDigital.soundLevelTooLow()
     }
 
     // 腾讯 QUALITY value: 1=excellent, 2=good, 3=poor, 4=bad, 5=vbad, 6=down
